The two rollback tests in the approval service suite can pass without any rollback having taken place. Both accept any IllegalStateException, so an unexpected one thrown before the deliberate failure looks like success, and the checks that follow hold just as well when nothing was ever written. Each test should pass only if its work really happened inside the transaction and its own deliberate failure then aborted it. The reuse test should also confirm that the request it opened is gone altogether, not merely missing from the open list. Production behaviour stays as it is.

Both rollback tests have the same shape: do some work inside db.transaction, throw on purpose, and check that nothing is left behind. The deliberate failure is an IllegalStateException in both cases, from check(false) in the reuse test and from error("business mutation failed") in the handler test. The only thing either test says about the failure is assertFailsWith<IllegalStateException>. That type is also what every failing check or error call in Kotlin throws, so it does not identify the deliberate failure.

The handler test is the clearer case. Suppose service.commitDecision returns false and writes nothing. The enclosing check then throws an IllegalStateException with the message "Check failed.", and the line with error("business mutation failed") is never reached. assertFailsWith is satisfied, the stored state is REQUESTED because no decision was written, and the count of APPROVAL_GRANTED events is 0. The test passes although there was nothing to roll back.

The reuse test has the same hole one step earlier. If the first requestOrReuse call threw an IllegalStateException, for example because it refused to run inside an open transaction, the block would end before any request existed. assertFailsWith would accept that exception and approvals.listOpen() would return an empty list, so the test would again pass. The assertIs and assertEquals calls inside the block are no danger, because they fail with an AssertionError, which assertFailsWith<IllegalStateException> does not accept. Only exceptions of the expected type slip through.

The simplest way to identify the failure is to keep the exception that assertFailsWith returns and compare its message with the text the test itself throws. With commitDecision returning false, the present handler test passes, whereas the new one fails. With commitDecision returning true, the message is "business mutation failed" and the test continues to the state and event checks as before. I considered a private exception class for the deliberate failure, but the messages are already there and distinct, so a new type would add a declaration without proving more. The comparison does assume that db.transaction and service.decide pass the exception on unwrapped. That is probably so, since the tests already expect the type directly, but it is worth confirming on the first run.

In the handler test I also want the result of commitDecision stated on its own. If I left the check in place, the message comparison alone would catch a false result, but it would only report "Check failed." against the expected text. Storing the result in decisionCommitted and asserting it after the call gives a failure that names the cause. The handler then always reaches its error call unless commitDecision itself throws, and in that case the message comparison reports it. The variable starts as false, so a handler that is never called cannot satisfy the assertion either.

In the reuse test, an empty listOpen() is weaker than it looks. It shows that no open request remains, but a row that survived in some other state would probably not appear in that list. I therefore record the id of the first result inside the transaction and look it up with approvals.find afterwards, expecting null. The existing assertIs on first already narrows it to Ok<ApprovalRequestDto>, so first.value.id is available without a cast. The listOpen() check stays, because it also covers a stray second request with a different id.

The recorded id is a local lateinit String assigned inside the lambda. It is set just before check(false), so once the message comparison has passed, the id is certain to be initialised. That makes the order of the assertions matter: the message has to come first, otherwise an early exception would surface as an uninitialised variable instead of a clear mismatch. The same order suits the handler test, where a wrong exception is the more basic finding.

Nothing outside these two tests needs to change, apart from importing assertNull and assertTrue from kotlin.test, which the file already uses. All present checks on stored state, open requests and event count remain. The comment on the handler has to explain why the commit result is recorded rather than checked, since putting the check back would look like a harmless simplification to a later reader.

@@ -22,6 +22,8 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 
@@ -216,7 +218,9 @@
     }
 
     @Test fun request_reuse_participates_in_its_callers_transaction_without_committing_it() {
-        assertFailsWith<IllegalStateException> {
+        // Set inside the transaction, so that the rolled-back request can be looked up afterwards.
+        lateinit var openedId: String
+        val failure = assertFailsWith<IllegalStateException> {
             db.transaction {
                 val first = service.requestOrReuse("SKILL_REVIEW", "version", "author", "Review")
                 // Calling again with the same arguments returns an equal result, so the open
@@ -224,15 +228,21 @@
                 val retry = service.requestOrReuse("SKILL_REVIEW", "version", "author", "Review")
                 assertIs<ApprovalService.Result.Ok<ApprovalRequestDto>>(first)
                 assertEquals(first, retry)
+                openedId = first.value.id
                 // check(false) throws IllegalStateException, which aborts the surrounding
                 // transaction and is what assertFailsWith expects.
                 check(false) { "roll back the surrounding skill mutation" }
             }
         }
 
+        // requestOrReuse could throw an IllegalStateException of its own, so the message has to
+        // show that the block ran as far as the deliberate failure.
+        assertEquals("roll back the surrounding skill mutation", failure.message)
         // No open request survives, so requestOrReuse committed nothing on its own outside the
         // caller's transaction.
         assertEquals(emptyList(), approvals.listOpen())
+        // The request opened above is gone altogether, not just missing from the open list.
+        assertNull(approvals.find(openedId))
     }
 
     @Test fun handler_failure_rolls_back_the_decision_and_does_not_emit_approval() {
@@ -240,17 +250,25 @@
             service.request("TRANSACTIONAL", "version", "author", "Review"),
         )
         // The handler receives the approval, target state, actor, reason, key and fingerprint,
-        // commits the decision inside a transaction and then throws.
+        // commits the decision inside a transaction and then throws. The commit result is recorded
+        // rather than checked here, because a failed check would throw the same exception type as
+        // the deliberate error.
+        var decisionCommitted = false
         service.registerDecisionHandler("TRANSACTIONAL") { approval, state, actor, reason, key, fingerprint ->
             db.transaction {
-                check(service.commitDecision(approval.id, state, actor, reason, key, fingerprint))
+                decisionCommitted = service.commitDecision(approval.id, state, actor, reason, key, fingerprint)
                 error("business mutation failed")
             }
         }
 
-        assertFailsWith<IllegalStateException> {
+        val failure = assertFailsWith<IllegalStateException> {
             service.decide(requested.value.id, DecideApprovalRequest("approve", decisionKey = "atomic"), "reviewer")
         }
+
+        // Without a committed decision and the deliberate error after it, there would be nothing
+        // to roll back and the checks below would hold trivially.
+        assertEquals("business mutation failed", failure.message)
+        assertTrue(decisionCommitted, "the handler must commit the decision before it fails")
 
         // The thrown error rolls back the committed decision, so the state is still REQUESTED and
         // no grant event was emitted.
